The on-screen camera buttons and the stored picture orientation react to every raw sensor reading with no tolerance. When the device is held close to a bucket edge, say around 135 degrees, readings that wobble a degree or two either way flip the state back and forth. Each flip spins all the buttons. A flip into or out of upside down also reopens the camera. A reading with no direction, which the device gives when lying flat, is currently taken as portrait or even landscape. The orientation state should change only when the device has clearly turned, and should hold steady otherwise.

Today `onOrientationChanged` works out `rotatedDegrees` by adding 90 times the display rotation to the sensor angle, modulo 360. It then sorts the result into fixed buckets: 45 to 135 is 1, above 135 up to 215 is 2, above 215 up to 315 is 3, and everything else is 0. `setRotationAnim` acts whenever the bucket differs from `fragment.mSensorOrientation`. It stores the new bucket, sets `mAnimatingOrientation`, and starts six rotation animations. After that, if the old or new bucket is 2, the camera is reopened. The bucket edges are hard, so the state follows whichever side of an edge the latest reading falls on.

The cause of the jitter is that nothing remembers where the device was. Take a phone held at about 135 degrees with display rotation 0. Readings of 134 and 137 land in buckets 1 and 2. The `mAnimatingOrientation` flag only drops readings while an animation runs. Once the retake button's animator clears it, the next reading on the other side of the edge starts another round of animations. Because bucket 2 is involved, every such flip also calls `reopenCameraIfOpen`, which is by far the most costly part. The same thing happens at 45 and 315, only without the reopen, and at 215 with it.

The second weakness is `ORIENTATION_UNKNOWN`. The code's own comment says a -1 reading with rotation 0 stays -1 and falls to portrait. With display rotation 1 the same -1 becomes 89, which is landscape. So laying the device flat on a table can rotate the buttons and change the orientation later used to tag the photo. A reading that has no direction should leave the state alone.

I want the state to stick. A reading must go clearly past an edge of the current bucket before the state moves. My plan keeps the existing bucket bounds exactly as they are and moves them into a small static `bucketFor` that normalises its input into 0 to 359 first. `stableBucketFor(degrees, currentBucket)` returns the raw bucket unless shifting the reading by `HYSTERESIS_DEGREES` in either direction lands back in the current bucket. In that case it keeps the current one. Every bucket is at least 80 degrees wide and the margin is 15, so a shift can never skip over a bucket. This test is exactly the same as asking whether the reading lies within 15 degrees of the current bucket's range.

I chose this over two other options. One is to rewrite the bounds around bucket centres with per-bucket half-widths, but that would quietly change where the edges sit, and the edges are uneven: bucket 2 is narrower than bucket 3. The other is to debounce by time or by counting readings. A time-based approach fights with `mAnimatingOrientation`, and it still flips once the wobble outlasts the window. A dead band around the existing edges changes nothing for readings well inside a bucket and only affects the band near an edge.

Two examples show the difference. With the state at 1 and a reading of 140, the present code moves to bucket 2, animates, and reopens the camera. The new code asks `bucketFor(125)`, gets 1, and stays put. The reading has to exceed 150 before both shifted values land in bucket 2 and the state changes. Coming back from 2, a reading of 130 no longer returns the state to 1. It takes 120 or lower. So the band 121 to 150 holds whichever state the device came from. For an unknown reading, an early return right after the animation check leaves `mSensorOrientation` and the buttons untouched, where today it yields 0 with rotation 0 or 1 with rotation 1.

The if chain becomes a switch on the stable bucket. It makes the same `setRotationAnim` calls with the same angles: -90 for 1, -180 for 2, 90 for 3, 0 otherwise. `setRotationAnim` and the reopen check after it stay the same, and they still compare against `oldSensorOrientation` captured before the call. The comment about the -1 reading is now false, so I reword it. The bucket comment moves to `bucketFor`, and the class header gains a sentence about unknown readings and the margin.

There are some edge cases. `mSensorOrientation` probably starts at 0, so the first reading of, say, 50 keeps portrait until the device reaches 60. That is the intended stickiness. A stored value outside 0 to 3 never matches a shifted bucket, so the new bucket wins straight away. `bucketFor` also has to handle `degrees - 15` going negative and `degrees + 15` going past 359, which the double modulo does. For example, from 0 a reading of 310 shifts to 295 and 325, and the latter is in bucket 0, so portrait holds. The portrait bucket wraps through 0, and the circular normalisation covers that.

A test should check that `bucketFor` gives the same results as the old chain at 44, 45, 135, 136, 215, 216, 315, 316 and negative inputs. It should also check that `stableBucketFor` keeps 1 at 140 and 150 but moves at 151, keeps 2 at 121 and moves at 120, and keeps 0 at 320 and at 55. Finally, it should check that an unknown reading never changes the state, whatever the display rotation. Both helpers are static and package-private so such a test can call them directly.

@@ -5,7 +5,8 @@
  * mSensorOrientation; the fragment later uses it when tagging saved photos. While a rotation
  * animation runs, the fragment's mAnimatingOrientation flag makes this listener ignore readings,
  * and the fragment's animator listener clears the flag. Moving into or out of the upside-down
- * state reopens an open camera.
+ * state reopens an open camera. Unknown readings leave the state alone, and a reading must pass
+ * a margin beyond the edge of the current bucket before the state moves to another bucket.
  */
 package com.fenbelio.mobile.creation;
 
@@ -20,6 +21,13 @@
  */
 class OrientationListener extends OrientationEventListener {
 
+    /**
+     * Degrees a reading must pass beyond the edge of the current bucket before the state moves to
+     * a neighbouring bucket. Keeps readings that hover on an edge from flipping the buttons and
+     * reopening the camera over and over. Every bucket is wider than this margin.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
     final PictureFragment fragment;
 
     public OrientationListener(PictureFragment fragment, Context context, int rate) {
@@ -32,25 +40,31 @@
         // Readings that arrive mid-animation are dropped until the retake button's animation ends
         // and clears the flag.
         if (fragment.mAnimatingOrientation) return;
+        // The device is lying flat or the sensor has no reading, so no direction can be told.
+        // Keep the current state rather than treating it as portrait or landscape.
+        if (orientation == ORIENTATION_UNKNOWN) return;
         final Activity activity = fragment.getActivity();
         if (activity != null) {
             final int duration = ResourceConstants.getAnimDurationShort();
             // The display rotation constant (0 to 3) times 90 is added to the sensor angle, modulo
             // 360. Example: sensor 30 with display rotation 1 gives 120, which is the first
-            // bucket. An unknown reading of -1 with rotation 0 stays -1 and falls to portrait.
+            // bucket.
             final int rotatedDegrees = (orientation + 90 * activity
                     .getWindowManager().getDefaultDisplay().getRotation()) % 360;
             final int oldSensorOrientation = fragment.mSensorOrientation;
-            // The buckets are 45 to 135, 136 to 215 and 216 to 315. Anything else, including 316
-            // to 359 and 0 to 44, counts as portrait.
-            if (rotatedDegrees >= 45 && rotatedDegrees <= 135) {
-                setRotationAnim(-90, duration, 1);  // Landscape
-            } else if (rotatedDegrees > 135 && rotatedDegrees <= 215) {
-                setRotationAnim(-180, duration, 2); // Upside down
-            } else if (rotatedDegrees > 215 && rotatedDegrees <= 315) {
-                setRotationAnim(90, duration, 3);   // Landscape
-            } else {
-                setRotationAnim(0, duration, 0);    // Portrait
+            switch (stableBucketFor(rotatedDegrees, oldSensorOrientation)) {
+                case 1:
+                    setRotationAnim(-90, duration, 1);  // Landscape
+                    break;
+                case 2:
+                    setRotationAnim(-180, duration, 2); // Upside down
+                    break;
+                case 3:
+                    setRotationAnim(90, duration, 3);   // Landscape
+                    break;
+                default:
+                    setRotationAnim(0, duration, 0);    // Portrait
+                    break;
             }
 
             // Reopen camera if sensor lands on or off upside down orientation for proper preview/capture.
@@ -81,4 +95,30 @@
                     .setListener(fragment.mResetOrientationAnimatingFlag).start();
         }
     }
+
+    /**
+     * Returns the bucket for a reading, but keeps the current bucket while the reading lies within
+     * HYSTERESIS_DEGREES of it, so a reading has to clearly pass an edge to change the state.
+     */
+    static int stableBucketFor(int degrees, int currentBucket) {
+        final int bucket = bucketFor(degrees);
+        if (bucket != currentBucket
+                && (bucketFor(degrees - HYSTERESIS_DEGREES) == currentBucket
+                || bucketFor(degrees + HYSTERESIS_DEGREES) == currentBucket)) {
+            return currentBucket;
+        }
+        return bucket;
+    }
+
+    /**
+     * The buckets are 45 to 135, 136 to 215 and 216 to 315. Anything else, including 316 to 359
+     * and 0 to 44, counts as portrait. Degrees outside 0 to 359 are wrapped first.
+     */
+    static int bucketFor(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized >= 45 && normalized <= 135) return 1;
+        if (normalized > 135 && normalized <= 215) return 2;
+        if (normalized > 215 && normalized <= 315) return 3;
+        return 0;
+    }
 }
